When a page of after-sale records fails to load, the merchant has no way to ask for it again. The retry handler of the list footer only shows a message, a failed first page looks exactly like an empty category, and a failed refresh hides records that were already on screen.

Let the merchant retry from where the failure shows: from the footer for the page that failed, and by tapping the empty view for the first page. A failed refresh should keep the loaded records visible. In both first-page cases, a short message should say what happened.

The failure path is where this list is weakest, so I start there. The afterListEntityData observer has two failure branches today. If page is greater than 1, it decrements page and sets the footer to LoadState.NotLoading(false). Otherwise it shows llEmpty and hides rvOrder. Neither branch gives the merchant something that clearly says "this failed, try again".

The footer does have a hook for this, onFailRetry, but its body only calls showToast("刷新失败"). It sends no request. The failure branch also never sets LoadState.Error, and that is the state in which the trailing adapter offers a retry. The handler is therefore both empty and not reached through this branch.

The first-page branch has a second problem. onResume sets page to 1 and requests it each time the fragment resumes, and a successful review or confirmation does the same. If that request fails, page is 1, so the observer hides rvOrder even when it was full of records a moment earlier. The merchant returns to the screen, one request fails, and the whole list is replaced by a view that reads as "no records".

The smallest idea that makes retry work is to leave page alone when a request fails. page is already documented as the last page requested, so after a failure it names exactly the page that has to be asked for again. onFailRetry can then request page unchanged, and the success path needs no new case: a retried page 1 still reaches submitList, and a retried later page is still appended.

Keeping the decrement and having onFailRetry request page + 1 would also work for later pages. It breaks down for a failed refresh, where page is 1 and is not decremented, so the same handler would fetch page 2 and skip the refresh. Another option is a separate field that remembers the last page actually in the list, restored after a failed refresh. That gives two counters to keep in step, and a late failure could set page to a later number while the page 1 reply is still on its way, so that reply would be appended instead of replacing the list. Not touching page avoids this.

Every request then goes through one function, requestPage, which sets page and calls getMerchantAfter only when category is not null. This keeps the present rule that a null category requests nothing and leaves page as it is. onLoad asks for page + 1, onFailRetry for page, and onResume, the empty view and the baseEntityData observer ask for 1.

The failure handling moves into onPageFailed, which asks one question first: is there a list on screen? If there is, the records stay and the footer goes to LoadState.Error. If there is not, the empty view is shown with a toast saying that a tap retries. The page number only decides whether "刷新失败" is shown, because a failed refresh means that the visible records may be out of date, and the footer may be far below what the merchant is looking at.

The test for "a list on screen" needs care. Checking adapter.itemCount alone is not enough, because the empty-result branch hides rvOrder without clearing the adapter. If a refresh returned no records and the next one failed, the old items would count as a list and the retry would be offered in a footer that is hidden. So I require both that rvOrder is visible and that the adapter holds items. The item count covers the very first load, when rvOrder may be visible but has nothing in it.

Take a later page as the first example. Pages 1 to 3 are loaded and the request for page 4 fails. Under the present lines, page goes from 4 back to 3 and the footer becomes NotLoading(false), with no sign of an error. Under the new lines, page stays 4 and the footer becomes Error. Tapping retry calls requestPage(4), and a successful reply is appended after page 3.

For the second example, the same three pages are loaded, the merchant comes back to the screen, and the refresh fails. Today page is 1, so llEmpty becomes visible and rvOrder becomes GONE. With the change, all three pages stay visible, "刷新失败" appears, and the footer shows the error. Its retry requests page 1, and the reply replaces the list as any refresh does.

If nothing has been loaded and page 1 fails, the empty view still appears as it does now, but it comes with the message and accepts a tap. The tap works after a genuinely empty result too, which is a useful way to check again. An empty reply for a later page still hides the list, as it does today, and the tap at least leads back to page 1. Treating that reply as the end of the list would be a separate decision, so I leave it.

Because page is no longer decremented, the scheme relies on the trailing adapter calling onFailRetry, and not onLoad, while the footer is in the Error state. An onLoad there would ask for page 5 after page 4 failed. As far as I know the library starts an automatic load only from NotLoading, but this should be confirmed against the version in use. handleError probably shows the server's own text as well, so it is also worth checking that two messages in a row read acceptably.

Outside the fragment little changes. MerchantAfterActivity creates it with actionCreate(list[pos]), and that function stays as it is. Two comments do need attention: the one on page says that it goes back down when a load fails, which would become false, and the header should describe what happens on failure.

A test should pin down the page numbers passed to getMerchantAfter: 4 and then 4 again when page 4 fails and is retried, and 1 when a failed refresh is retried from the footer. It should also check that rvOrder stays visible after a failed refresh with items loaded, and that llEmpty stays visible when a failure follows an empty first page. A tap on llEmpty should request page 1, and with a null category neither the tap nor the footer should request anything.

@@ -3,8 +3,9 @@
  * confirm them. The category comes from the fragment arguments set by actionCreate. onResume loads
  * page 1, the trailing load listener asks for later pages, and the afterListEntityData observer
  * replaces or appends items. It decides which by reading the shared page field, which holds the
- * last page requested. Review and confirm actions go through dialogs to the view model, and a
- * successful baseEntityData reply reloads page 1.
+ * last page requested. A failed page can be asked for again: from the footer while records are on
+ * screen, or by tapping the empty view when there are none. Review and confirm actions go through
+ * dialogs to the view model, and a successful baseEntityData reply reloads page 1.
  */
 package com.mirilin.ui.fragment
 
@@ -50,8 +51,9 @@
     private val adapter = MerchantAfterAdapter()
     private lateinit var helper: QuickAdapterHelper
     /**
-     * The last page requested, starting at 1. It goes up before each trailing load and back down
-     * if that load fails.
+     * The last page requested, starting at 1. It goes up before each trailing load and keeps its
+     * value if a load fails, so that a retry asks for the same page again. Only requestPage
+     * changes it.
      */
     private var page: Int = 1
 
@@ -59,16 +61,14 @@
         binding.rvOrder.layoutManager = LinearLayoutManager(mContext)
         helper = QuickAdapterHelper.Builder(adapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
-                // With a null category nothing is requested and page stays as it is.
                 override fun onLoad() {
-                    category?.let {
-                        page += 1
-                        viewModel.getMerchantAfter(it.id,page.toString())
-                    }
-                }
-
+                    requestPage(page + 1)
+                }
+
+                // page still holds the page that failed: a later page is appended as usual, and a
+                // failed refresh is repeated from page 1.
                 override fun onFailRetry() {
-                    showToast("刷新失败")
+                    requestPage(page)
                 }
 
                 // Always true, so this listener never holds back a trailing load.
@@ -80,6 +80,10 @@
         // The helper's wrapped adapter is attached, not the item adapter, so the trailing load
         // footer is part of the list.
         binding.rvOrder.adapter = helper.adapter
+        // The footer is hidden together with the list, so the empty view offers its own reload.
+        binding.llEmpty.setOnClickListener {
+            requestPage(1)
+        }
         initAdapterClick()
     }
 
@@ -143,10 +147,53 @@
      */
     override fun onResume() {
         super.onResume()
-        if(category!=null){
-            page = 1
-            viewModel.getMerchantAfter(category!!.id,page.toString())
-        }
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page and remembers it in page, so the observer knows whether to replace or
+     * append. With a null category nothing is requested and page stays as it is.
+     */
+    private fun requestPage(target: Int) {
+        category?.let {
+            page = target
+            viewModel.getMerchantAfter(it.id,page.toString())
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private fun setListVisible(visible: Boolean) {
+        if (visible) {
+            binding.llEmpty.visibility = View.GONE
+            binding.rvOrder.visibility = View.VISIBLE
+        } else {
+            binding.llEmpty.visibility = View.VISIBLE
+            binding.rvOrder.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Handles a failed reply for the current page. Records already on screen stay there, and the
+     * footer offers the retry. Without records the empty view takes the tap instead.
+     */
+    private fun onPageFailed() {
+        // An empty result hides the list but leaves old items in the adapter, so the item count
+        // alone does not tell whether records are on screen.
+        val listShown = binding.rvOrder.visibility == View.VISIBLE && adapter.itemCount > 0
+        if (!listShown) {
+            setListVisible(false)
+            showToast("加载失败,点击页面重试")
+            return
+        }
+        // After a failed refresh the visible records may be out of date, and the footer can be far
+        // below the visible part of the list.
+        if (page == 1) {
+            showToast("刷新失败")
+        }
+        helper.trailingLoadState =
+            LoadState.Error(IllegalStateException("page $page failed to load"))
     }
 
     override fun initObserver() {
@@ -155,11 +202,9 @@
             if (handleError(it.errcode, it.info)) {
                 // An empty result on any page hides the list and shows the empty view.
                 if(it.orderlist.data.isEmpty()){
-                    binding.llEmpty.visibility = View.VISIBLE
-                    binding.rvOrder.visibility = View.GONE
+                    setListVisible(false)
                 }else{
-                    binding.llEmpty.visibility = View.GONE
-                    binding.rvOrder.visibility = View.VISIBLE
+                    setListVisible(true)
                     // Page 1 replaces the whole list. Any later page, for example 3, is appended.
                     if(page == 1){
                         adapter.submitList(it.orderlist.data)
@@ -175,23 +220,15 @@
                         helper.trailingLoadState = LoadState.None
                     }
                 }
-            } else if (page > 1) {
-                page--
-                helper.trailingLoadState = LoadState.NotLoading(false)
             } else {
-                // A failed first page shows the empty view.
-                binding.llEmpty.visibility = View.VISIBLE
-                binding.rvOrder.visibility = View.GONE
+                onPageFailed()
             }
         }
         // Any successful review or confirmation resets to page 1 and reloads the list.
         viewModel.baseEntityData.observe(mContext){
             if(handleError(it.errcode,it.info)){
                 showToast("信息已提交")
-                if(category!=null){
-                    page = 1
-                    viewModel.getMerchantAfter(category!!.id,page.toString())
-                }
+                requestPage(1)
             }
         }
     }
